On Android 7.0 and later people can rank several languages in the system settings, but we only consider the device's main one. If the community lacks it, the app goes straight to the sphere's default language or English, even when the person's second choice is offered. Please honour the rest of the device's language preferences, in order, before falling back to the sphere's default.

`updateLanguage` documents its order as the user's primary language, then the device language, then the sphere's default, then English. "The device language" means one value, `defaultLocale`. When `localeLanguage` is empty, meaning that language was turned down, the next thing consulted is `sphereLanguageCode`. Since API 24 the platform keeps an ordered list of languages, and nothing at this point looks at it. Someone who has told the system what they read second is given the community administrator's choice instead.

The natural place for the new step is the start of that fallback branch, ahead of the sphere default. A device whose main language is accepted still gets `defaultLocale` as it does now, and the list matters only once that has failed. I take the list from `LocaleList.getDefault()` and not from the context's configuration, because the app probably writes its own override locale into that configuration, and reading it back would return our earlier choice and not the person's preferences. Reordering so that the sphere default stays ahead of the list would defeat the purpose, since most communities probably have a default set.

Each entry goes through `toLanguageCode` and must be in both `supportedLanguages` and the community's list. Checking only the community could select a language the app itself does not claim to support; checking only the app could select one the community does not offer. The matching `Locale` is used whole, so its country survives, just as `defaultLocale` is kept whole. The list may contain the main language again, but that is harmless: it has probably failed the same community check already and fails again. Below API 24 the helper returns null, and the sphere default is tried as today. It also returns null when nothing in the list matches, so the `null == overrideLocale` guard on the sphere step lets the old sequence continue.

Take a device ranked fr_FR then es_MX, a community offering "en" and "es", and a sphere default of "en". At present French is turned down and `parseLocale` is asked for "en", so the person gets English. With the new step, "fr" is skipped because the community lacks it, "es" passes both checks, and `overrideLocale` becomes es_MX. If the second entry were ja_JP, neither entry would match, the helper would give null, and `parseLocale` would receive "en" exactly as before.

Callers need no change: the login screens and the feed read the result through `getOverrideLocale()`, and they will simply see a better-matched locale in this one case. The method comment does have to mention the extra step. A test should pin the es_MX case, the ja_JP fall-through to the sphere default, that the earlier of two acceptable secondary languages wins, and that an API 23 device still goes directly to the sphere default.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -169,8 +170,31 @@
     }
 
     /**
+     * Goes through the device's preferred languages in order. Before API 24 the device has only
+     * one language, so there is nothing further to find.
+     *
+     * @return first preferred locale supported by both the app and the community, or null
+     */
+    @Nullable
+    private static Locale findPreferredLocale(@NonNull List<DsApiLanguage> appLanguages) {
+        if (Build.VERSION_CODES.N > Build.VERSION.SDK_INT)
+            return null;
+
+        LocaleList preferredLocales = LocaleList.getDefault();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            Locale locale = preferredLocales.get(i);
+            String languageCode = toLanguageCode(locale);
+            if (DimensionUtils.contains(supportedLanguages, languageCode)
+                    && containsLanguage(appLanguages, languageCode))
+                return locale;
+        }
+        return null;
+    }
+
+    /**
      * Selects the override locale: the user's primary language if the community supports it,
-     * else the device language, else the sphere's default language, else English.
+     * else the device language, else the first of the device's other preferred languages that
+     * the community supports, else the sphere's default language, else English.
      */
     public static void updateLanguage(@NonNull Context context, @Nullable DsApiUser user) {
         Locale defaultLocale = Locale.getDefault();
@@ -212,8 +236,10 @@
             if (!TextUtils.isEmpty(localeLanguage))
                 overrideLocale = defaultLocale;
             else {
+                // next try the other languages the user has ranked on the device
+                overrideLocale = findPreferredLocale(appLanguages);
                 // next try the sphere's default language
-                if (!TextUtils.isEmpty(sphereLanguageCode))
+                if (null == overrideLocale && !TextUtils.isEmpty(sphereLanguageCode))
                     overrideLocale = parseLocale(sphereLanguageCode, defaultLocale);
                 // next select english if appropriate
                 if (null == overrideLocale) {
